The rules for combining two buffer capacities when flows fuse are hard to follow. They sit in four nested conditions that overwrite the incoming arguments as they go, two of the outcomes are only implied by a missing else, and the special capacities appear as bare -3 and -2 in the fusing, channel creation and printing code. Please rework this so each rule can be read on its own, in order, and the special capacities have names. It is a readability change only: fused results, channel capacities and printed text must all stay exactly as they are.

The fusing logic decides which capacity and overflow policy survive when a request meets the settings a flow already holds. Today, when the requested policy is SUSPEND, it walks down four nested ifs: this flow's capacity against -3, the requested one against -3, then the same pair against -2. Only at the bottom do two real sizes get added. Each step either overwrites the capacity parameter or silently leaves it alone.

The silent cases are the awkward part. When this flow's capacity is -3, or when it is -2 and the request is not -3, the request wins, but no statement says so; it follows from an if without an else. The other two outcomes, where this flow's own value wins, sit in else branches some distance from the conditions they answer. A reader has to match braces to learn which rule applies, and the comments exist mostly to repeat what the nesting hides.

The second problem is the bare numbers. The same -3 is compared in the merge, in the code that picks the channel's capacity and in the check that decides whether the capacity is printed, while -2 appears in the first two of those. The merge comment only calls them special capacities. Someone touching one place has to work out from the others that -3 means nothing was asked for and that -2 is what the channel receives in that case.

I start with two private constants, UNSET_CAPACITY for -3 and DEFAULT_CAPACITY for -2. The names come from how the values behave here: -3 gives way to any request and is left out of the printed form, and -2 is what the channel is created with when the capacity is unset. How createChannel turns -2 into a real size is its own affair, so the comment only describes what this class does with the value. An enum would read well too, but capacity is a public int field and create takes an int, so a new type would ripple into every subclass for no gain.

I keep the constants private on purpose. Other classes probably write the same literals, and sharing the names would be reasonable one day, but that widens the surface of the class and belongs with a change to those callers. Here the names only need to make this class consistent with itself.

The merge itself moves into a small static method, mergeCapacities, taking own and requested and returning at the first rule that applies. Every rule then becomes one condition with one visible result, including the two that are implicit today. Making it static also shows that the answer depends on nothing but the two numbers; neither the context nor the policy has a say in it.

The order of the checks matters and has to survive the flattening. Take own -2 and requested -3. The present code passes the first test, finds that the request is -3 and falls to the else that assigns this flow's capacity, giving -2. The new method skips the first check, matches the second and returns own, again -2. Had I put the own == DEFAULT_CAPACITY check ahead of the requested == UNSET_CAPACITY one, the result would be -3 and an explicit choice would be lost. I note that ordering in the method's comment, because it is the one thing a later tidy-up could easily break.

For ordinary sizes nothing moves either. With own 5 and requested 10 the present lines reach the addition and produce 15, and the new method fails all four checks and returns 15. With own Integer.MAX_VALUE and requested 1 the sum wraps negative and is replaced by Integer.MAX_VALUE, before and after. I keep the plain int addition with a sign test instead of switching to Math.addExact, since the sign test also catches a negative sum that never overflowed, and swapping the mechanism could alter that corner for no benefit to the reader.

Around the merge, I stop reassigning the parameters. Two locals, fusedCapacity and fusedOverflow, receive their values in an explicit if and else. That spells out the case which has no branch today: any policy other than SUSPEND takes both the requested capacity and the requested policy. For example, a flow with capacity 64 that gets such a request with capacity 1 ends up with 1, not 65, and that holds both before and after. Under SUSPEND the flow still keeps its own policy, as the current comment says.

The check that follows must then look at the fused locals rather than the parameters. This is the easiest slip to make: if it went on comparing the raw capacity, a flow of capacity 5 asked for -3 under SUSPEND would appear to have changed and would be copied needlessly, whereas today it returns this when the context is equal too. For the same reason create has to receive fusedCapacity and fusedOverflow, otherwise the merged values would be computed and then dropped.

In the channel creation, the mutable local with its conditional overwrite becomes a single conditional expression using the two names. A capacity of -3 still reaches createChannel as -2, and any other value, such as 0 or 64, passes through untouched. The stored field is never written, so the flow goes on reporting itself as unset. ConsumeAsFlow calls super.produceImpl, so this path has to behave identically for it, and it does.

The printed form changes only in how its condition is written. A capacity of -3 is still omitted, and -2 still prints as capacity=-2. It would be tempting to print the default by name now that it has one, but that would alter text somebody may be comparing, and the request is explicit that output stays put. The header comment that lists the default settings should mention the constant, so that the number lives in one place only.

A test should pin the merge as a table, driven through fuse on a small subclass whose create records its arguments: own -3 with requested 7 gives 7, own 7 with requested -3 gives 7, own -2 with requested -3 gives -2, own -2 with requested 7 gives 7, own 7 with requested -2 gives 7, 5 with 10 gives 15, and Integer.MAX_VALUE with 1 stays at Integer.MAX_VALUE. Beside that I want one case with a policy other than SUSPEND, showing the request replacing both settings, and one where nothing changes and the same instance comes back. All of these should hold against the present code as well, which makes them a fair guard for a rework meant to be invisible from outside.

@@ -4,13 +4,19 @@
  * flow's own values. It then returns this flow unchanged or asks the subclass's create for a copy
  * with the merged values. collect runs a task over this flow inside a new scope. produceImpl
  * starts a producer coroutine over a channel built from the stored settings. toString prints only
- * the settings that differ from EmptyContext, -3 and SUSPEND.
+ * the settings that differ from EmptyContext, UNSET_CAPACITY and SUSPEND.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class ChannelFlow implements FusibleFlow {
+   // No capacity has been asked for yet; under SUSPEND any fused request replaces it.
+   private static final int UNSET_CAPACITY = -3;
+   // Gives way to a concrete size when capacities are merged, and is what the channel is created
+   // with when the capacity is unset.
+   private static final int DEFAULT_CAPACITY = -2;
+
    public final ModifierScope context;
    public final int capacity;
    public final OverflowPolicy onBufferOverflow;
@@ -42,42 +48,45 @@
       // The requested context is combined with this flow's context through then, so both
       // contribute to the fused result.
       ModifierScope ctxSum = ctx.then(this.context);
-      // With SUSPEND the requested buffer is merged with this flow's own buffer (-3 and -2 are special capacities)
+      int fusedCapacity;
+      OverflowPolicy fusedOverflow;
       if (onBufferOverflow == OverflowPolicy.SUSPEND) {
-         // If this flow's capacity is -3 the requested capacity is kept as is; if the requested
-         // one is -3, this flow's capacity is used instead.
-         if (this.capacity != -3) {
-            if (capacity != -3) {
-               // When this flow's capacity is -2 the requested value is kept; when the requested
-               // one is -2 this flow's value wins.
-               if (this.capacity != -2) {
-                  if (capacity != -2) {
-                     // Neither capacity is -3 or -2 here, so they add: 5 and 10 give 15, and a sum
-                     // past Integer.MAX_VALUE wraps negative and is clamped back to
-                     // Integer.MAX_VALUE.
-                     capacity += this.capacity;
-                     if (capacity < 0) {
-                        capacity = Integer.MAX_VALUE;
-                     }
-                  } else {
-                     capacity = this.capacity;
-                  }
-               }
-            } else {
-               capacity = this.capacity;
-            }
-         }
-
-         // Under SUSPEND the fused flow keeps this flow's own overflow policy, not the requested
-         // one.
-         onBufferOverflow = this.onBufferOverflow;
+         // Under SUSPEND the two buffers are merged, and the fused flow keeps this flow's own
+         // overflow policy, not the requested one.
+         fusedCapacity = mergeCapacities(this.capacity, capacity);
+         fusedOverflow = this.onBufferOverflow;
+      } else {
+         // Any other policy replaces this flow's buffer settings with the requested ones.
+         fusedCapacity = capacity;
+         fusedOverflow = onBufferOverflow;
       }
 
       // Nothing changed, so the same instance is returned and no copy is built.
-      if (Intrinsics.areEqual(ctxSum, this.context) && capacity == this.capacity && onBufferOverflow == this.onBufferOverflow) {
+      if (Intrinsics.areEqual(ctxSum, this.context) && fusedCapacity == this.capacity && fusedOverflow == this.onBufferOverflow) {
          return this;
       }
-      return this.create(ctxSum, capacity, onBufferOverflow);
+      return this.create(ctxSum, fusedCapacity, fusedOverflow);
+   }
+
+   // Merges a flow's own capacity with the one requested from fuse. The first matching rule wins,
+   // and the unset checks must come first so that DEFAULT_CAPACITY is kept over UNSET_CAPACITY.
+   private static int mergeCapacities(int own, int requested) {
+      if (own == UNSET_CAPACITY) {
+         return requested;
+      }
+      if (requested == UNSET_CAPACITY) {
+         return own;
+      }
+      if (own == DEFAULT_CAPACITY) {
+         return requested;
+      }
+      if (requested == DEFAULT_CAPACITY) {
+         return own;
+      }
+      // Two concrete sizes add: 5 and 10 give 15, and a sum past Integer.MAX_VALUE wraps negative
+      // and is clamped back to Integer.MAX_VALUE.
+      int sum = own + requested;
+      return sum < 0 ? Integer.MAX_VALUE : sum;
    }
 
    public String additionalToStringProps() {
@@ -85,11 +94,9 @@
    }
 
    public ReceiveChannel produceImpl(CoroutineScope3 scope) {
-      int channelCapacity = this.capacity;
-      // Only the channel sees -2 in place of -3; the stored capacity stays -3.
-      if (channelCapacity == -3) {
-         channelCapacity = -2;
-      }
+      // Only the channel sees DEFAULT_CAPACITY in place of UNSET_CAPACITY; the stored capacity
+      // stays unset.
+      int channelCapacity = this.capacity == UNSET_CAPACITY ? DEFAULT_CAPACITY : this.capacity;
 
       CoroutineWorker block = new CoroutineWorker(this, null, 25);
       Channel channel = ListFactory.createChannel(channelCapacity, 4, this.onBufferOverflow);
@@ -111,7 +118,7 @@
       if (this.context != EmptyContext.INSTANCE) {
          list.add("context=" + this.context);
       }
-      if (this.capacity != -3) {
+      if (this.capacity != UNSET_CAPACITY) {
          list.add("capacity=" + this.capacity);
       }
       if (this.onBufferOverflow != OverflowPolicy.SUSPEND) {
